Encoding a map, collection or object array that contains itself, directly or through other containers, never finishes. Both getParams and httpBuildQuery keep descending with an ever longer key until the thread dies with a StackOverflowError or the heap runs out, and nothing says which value is at fault.

Such input should be rejected promptly with an IllegalArgumentException whose message gives the bracketed key where the loop closes. A container that merely appears in several places without holding itself is legitimate and must still be encoded every time. Output for all input that encodes today must stay as it is.

The flattening in buildPairs is plain recursion. A map, a collection or an object array calls buildPairs again for each non-null element with a longer bracketed key, and anything else becomes a leaf. The only thing that ends a descent is reaching a leaf or a container with no non-null element. Nothing remembers which containers are already being walked, so a container that holds itself has no end: each level meets the same object again and goes one deeper.

Take a LinkedHashMap with page=1 and then self pointing back at the same map, passed to httpBuildQuery. Under the present lines, page gives its pair, then buildPairs is called with key self and the map itself, which yields a pair for self[page] and a call for self[self], then self[self][page] and self[self][self], and so on. Every frame holds a longer key than the one before, so the call ends in a StackOverflowError, or in memory exhaustion if the keys and pairs fill the heap first. Either way the stack trace is a wall of identical frames that never says which entry caused it.

There is no finite query string for such a value, so the question is how to refuse it. I could leave the looping entry out, the way null entries are left out. But null plainly means there is nothing to send, whereas a loop is a mistake in how the data was assembled, and dropping part of it silently would send a request that looks complete and is not. An IllegalArgumentException is the honest answer, and since this input cannot succeed today, nobody loses a result by it.

The simplest alternative is a depth limit. I don't like it here: any number I pick is arbitrary, it would reject deep but finite data that encodes today, and a looping map with several leaves would still pile up pairs before hitting the limit. Tracking the containers themselves gives an exact answer at the first repeat.

What has to be tracked is the chain of containers currently being walked, not every container ever seen. If one list x is stored under both a and b, that is perfectly good data and today gives a%5B0%5D=x&b%5B0%5D=x for a one-element list holding "x". A set that only grows would flag the second use. So each container goes into the set before its elements are visited and comes out after the last one, and the same input still gives exactly that string.

The set must compare by identity. An ordinary HashSet would call hashCode on the map or list, and the standard collections compute that from their elements, so a looping container would overflow the stack inside the very check meant to catch it. Equality would also be wrong for sound data: an empty list inside another structure can equal a different empty list further up without any loop. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library. I spell out its type arguments instead of using the diamond, because older language levels cannot infer them in that argument position.

Each public method creates its own set and hands it down as an extra parameter of the private recursion, so there is no shared state between calls or threads. httpBuildQuery walks the top map itself rather than through buildPairs, so it has to put that map in the set first. With that, the page/self example stops at once with "Cyclic value at self"; without it the loop would still be caught, but one level later and under the less helpful key self[self]. The two public signatures stay as they are.

getParams does not need to put the bean in the set. It reads fields, and a bean that turns up again inside one of its own collections is normally a leaf that becomes text through String.valueOf, not something the recursion opens. A field named children whose list contains itself is a different matter: the list is entered under children, its first element is the same list, and the exception names children[0]. The catch around the field access only handles IllegalAccessException, so the new exception passes through to the caller instead of being taken for an unreadable field.

When the exception is thrown, the containers on the chain stay in the set. That is harmless because the set belongs to that single call and is dropped with it, so I see no need for try/finally around the three loops. The partly filled pair list goes the same way.

Callers are barely touched. One passes a map with "utf-8" and two pass beans, one of them appending "&forceSave=" to the result; they probably never build a loop, and for anything else their strings are identical, since neither key construction nor the order of pairs changes. The message holds only the key and no leaf value, which keeps form contents out of whatever records the exception.

Tests should pin a map holding itself, a loop through a map and a list, an object array containing itself and a bean field whose list loops, each checking the exception type and the key in the message. Just as important are the cases that must keep working: one list under two keys, the same list twice within one parent, and two distinct but equal empty lists nested in each other's structure. Data nested extremely deep without a loop can still exhaust the stack; that limit is the recursion's own and I leave it alone.

@@ -2,7 +2,9 @@
  * Builds form-encoded query strings by flattening values into encoded key=value pairs joined with
  * '&'. getParams reads a bean's instance fields through its class chain, and httpBuildQuery walks
  * a map. Both pass each value to buildPairs, which recurses into maps, collections and object
- * arrays with bracketed keys and encodes each leaf through encode.
+ * arrays with bracketed keys and encodes each leaf through encode. A container that holds itself,
+ * directly or further down, has no finite query string and is rejected with an
+ * IllegalArgumentException.
  */
 package com.prirevik.fd.utils;
 
@@ -12,8 +14,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form-encoded query strings: from a bean's fields, or from a map in the bracket style
@@ -21,9 +26,17 @@
  */
 public class URLBuilder {
 
-    /** The bean's non-null, non-static fields as an encoded "name=value&..." string. */
+    /**
+     * The bean's non-null, non-static fields as an encoded "name=value&..." string.
+     *
+     * @throws IllegalArgumentException if a map, collection or object array in a field contains
+     *         itself, directly or through other containers
+     */
     public static String getParams(Object bean) {
         List<String> pairs = new ArrayList<>();
+        // The bean itself is not entered: only maps, collections and object arrays are descended
+        // into, and a bean met again inside one of them is a leaf.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Class<?> type = bean.getClass();
         // The walk stops before Object, so inherited fields are included, with the subclass's
         // fields first.
@@ -37,7 +50,7 @@
                     Object value = field.get(bean);
                     // Bean fields are always encoded as UTF-8, whatever charset httpBuildQuery
                     // callers use.
-                    if (value != null) buildPairs(field.getName(), value, "UTF-8", pairs);
+                    if (value != null) buildPairs(field.getName(), value, "UTF-8", pairs, path);
                 } catch (IllegalAccessException e) {
                     // an unreadable field is left out
                 }
@@ -47,34 +60,61 @@
         return join(pairs);
     }
 
-    /** The map as an encoded query string; nested maps and collections use brackets. */
+    /**
+     * The map as an encoded query string; nested maps and collections use brackets.
+     *
+     * @throws IllegalArgumentException if the map, or a map, collection or object array inside it,
+     *         contains itself, directly or through other containers
+     */
     public static String httpBuildQuery(Map<String, ?> data, String charset) {
         List<String> pairs = new ArrayList<>();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The top map is walked here and not in buildPairs, so it is put on the path here too.
+        path.add(data);
         for (Map.Entry<String, ?> entry : data.entrySet()) {
-            if (entry.getValue() != null) buildPairs(entry.getKey(), entry.getValue(), charset, pairs);
+            if (entry.getValue() != null) buildPairs(entry.getKey(), entry.getValue(), charset, pairs, path);
         }
         return join(pairs);
     }
 
-    private static void buildPairs(String key, Object value, String charset, List<String> pairs) {
+    /**
+     * Puts a container on the path of containers being walked, and rejects one that is already
+     * there. The path compares by identity: hashCode of a container that holds itself would not
+     * return, and equal but distinct containers are no cycle.
+     */
+    private static void enter(String key, Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cyclic value at " + key);
+        }
+    }
+
+    // Each container leaves the path once its elements are done, so the same instance may appear
+    // again beside itself, only not inside itself.
+    private static void buildPairs(String key, Object value, String charset, List<String> pairs, Set<Object> path) {
         if (value instanceof Map) {
+            enter(key, value, path);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Example: key "data" with {a=1, b=[x, y]} gives data[a]=1, data[b][0]=x and
                 // data[b][1]=y, with the brackets percent-encoded as %5B and %5D.
-                if (entry.getValue() != null) buildPairs(key + "[" + entry.getKey() + "]", entry.getValue(), charset, pairs);
+                if (entry.getValue() != null) buildPairs(key + "[" + entry.getKey() + "]", entry.getValue(), charset, pairs, path);
             }
+            path.remove(value);
         } else if (value instanceof Collection) {
+            enter(key, value, path);
             int i = 0;
             for (Object item : (Collection<?>) value) {
-                if (item != null) buildPairs(key + "[" + i + "]", item, charset, pairs);
+                if (item != null) buildPairs(key + "[" + i + "]", item, charset, pairs, path);
                 // The index advances past null items too, so [x, null, z] yields indices 0 and 2.
                 i++;
             }
+            path.remove(value);
         } else if (value instanceof Object[]) {
+            enter(key, value, path);
             Object[] items = (Object[]) value;
             for (int i = 0; i < items.length; i++) {
-                if (items[i] != null) buildPairs(key + "[" + i + "]", items[i], charset, pairs);
+                if (items[i] != null) buildPairs(key + "[" + i + "]", items[i], charset, pairs, path);
             }
+            path.remove(value);
         } else {
             // Leaves become text through String.valueOf. An empty map, collection or array adds no
             // pair at all.
